The settings tests check that buffer values are stored on every change and picked up by the next player, but nothing checks what the settings screen shows when it is opened again after editing. A screen that forgot the stored buffers, or showed an over-long number that was never stored, would pass today. Add a case that edits the buffers, reopens the screen, expects the stored values in the fields, and checks that edits made in the reopened screen reach the next player. Fold the repeated field lookups and closing steps into shared steps.

The buffer test today opens settings once, checks that the four fields show 15000, 50000, 2500 and 5000, types new values, and reads the min value back from the "settings" preferences. It then rebuilds the player with a pause and a play and checks the new load control through reflection. That covers storing and using the values. It never closes the screen and opens it again, so how the fields are filled on opening is checked only for the defaults.

That is a real gap. If the fragment always filled the fields from hard-coded defaults, the first check would still pass, because the defaults match what the first player reports. The test also shows a case where field and storage differ: after "99999999999" is typed, the field holds that text while the stored value stays 20000. What a reopened screen shows in that case is exactly what a user would see, and no test covers it. The fragment probably fills its fields from the stored ints when its view is created, and that is the behaviour the new case pins down.

The equalizer test already reopens the screen. It calls activity.onBackPressed, runs the looper for 50 ms, then calls openSettings again and looks up the band bar anew, and it checks that the switch comes back checked. I want the same round trip for the buffers. With two tests needing it, I move the back-and-run pair into a small static helper next to openSettings, declared to throw InterruptedException as openSettings is. The equalizer test then calls that helper where it now calls onBackPressed and run(50). Its comment about the new view tree stays true, because the band bar is still looked up again right after.

The four buffer ids also repeat. The first test reads them one by one in a three-line List.of of field calls, and later sets them one by one with four setText lines. The new case needs the typing step twice and the reading step once. I give the file one array of the four ids in the order min, max, for playback and after rebuffer. One helper returns the four field texts in that order, and another types four values in that order. The first test's opening assertion becomes a comparison of List.of("15000", "50000", "2500", "5000") with that helper's result. This is the same check on the same four fields in the same order, so nothing is loosened.

The four setText calls in the first test become one call that types "20000", "60000", "3000" and "6000". Each value is still set through setText on its own EditText, in the same order. So the text watchers fire the same way, and the assertion that min reads 20000 right after still holds. The comment above that assertion says "Each setText above stored its own key". There is no longer a row of setText calls above it, so I reword it to speak of each typed value storing its own key. The single setText calls for clearing the field and for the overlong number stay as they are, because they deal with one field only.

I considered a helper that also reads the four stored keys back from the preferences. The file shows only one key name for certain, DEFAULT_MIN_BUFFER_MS. The other three keys probably follow the ids, but I would be guessing. So the new case reads only the min key from storage and checks the other three through the fields and the player, where the file already shows how to read them.

The new test launches with a tapped channel and waits for a ready player, as the first test does, so the service exists and buffers has an exoPlayer to read at the end. It opens settings, types 20000, 60000, 3000 and 6000, and then types "99999999999" into the min field. It asserts that the field shows "99999999999", which proves the rejected text is really on screen before the reopen. Then it closes and reopens.

After reopening, the fields must read "20000", "60000", "3000" and "6000". For the min field that means the screen showed "99999999999" before closing and must show "20000" after. The current lines never look at this, so a fragment that restored the last text, or the defaults "15000" and so on, would go unnoticed. Under the new lines either mistake fails that assertion.

The second half checks that the reopened screen is still wired to storage and to the service. A fragment that filled its fields but attached its text watchers only on the first creation would store nothing from then on. The test types 25000, 70000, 3500 and 7000 into the reopened fields. It checks that DEFAULT_MIN_BUFFER_MS now reads 25000, pauses and plays through service.mediaSessionCallback as the first test does, and expects buffers to give 25000, 70000, 3500 and 7000. The first test's comment already explains why pause then play builds a new player for a stream, so I only say briefly why the play is there.

One edge I leave alone is the cleared field. The first test shows that clearing stores 0, but what a reopened screen shows for a stored 0 ("0" or an empty field) is a display choice I cannot read from these lines. Pinning it would be a guess. The same goes for non-numeric text, which the field's input type may or may not reject when set from code.

The order matters in one place. The overlong value is typed after the four valid ones. If it came first, min would still hold whatever was stored before, which in a fresh app is probably nothing, and the reopen would show a default. That tests something else. Typing 20000 first makes the expected reopen value certain.

The helper's loop types values[i] for each of the four ids, so every call passes exactly four values. Fewer would throw an index error inside the test, and that is the right failure for a test helper. The id array is static and built from R.id fields, which works whether or not those fields are compile-time constants.

No other test changes its checks. The reset-cache test does not touch buffers or reopen the screen, so it keeps its own dialog handling. The helpers are private to this file, so nothing outside depends on them, and nothing outside calls this test file.

@@ -56,12 +56,39 @@
         return activity.getSupportFragmentManager().findFragmentByTag("SettingsFragment").getView();
     }
 
+    private static void closeSettings(PlaylistActivity activity) throws InterruptedException {
+        // Back pops the fragment; the run lets the pop finish before the screen is opened again.
+        activity.onBackPressed();
+        AndroidHost.run(50);
+    }
+
     /**
      * Gives the current text of the EditText with that id; the cast fails if the id names another
      * kind of view.
      */
     private static String field(View settings, int id) {
         return ((EditText) settings.findViewById(id)).getText().toString();
+    }
+
+    /** The ids of the four buffer fields, in the order min, max, for playback, after rebuffer. */
+    private static final int[] BUFFER_FIELDS = {R.id.DEFAULT_MIN_BUFFER_MS, R.id.DEFAULT_MAX_BUFFER_MS,
+            R.id.DEFAULT_BUFFER_FOR_PLAYBACK_MS, R.id.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS};
+
+    /** Gives the texts of the four buffer fields, in the order of BUFFER_FIELDS. */
+    private static List<String> bufferFields(View settings) {
+        List<String> texts = new ArrayList<>();
+        for (int id : BUFFER_FIELDS)
+            texts.add(field(settings, id));
+        return texts;
+    }
+
+    /**
+     * Types one value into each buffer field, in the order of BUFFER_FIELDS; each setText stores
+     * its own key at once.
+     */
+    private static void typeBuffers(View settings, String... values) {
+        for (int i = 0; i < BUFFER_FIELDS.length; i++)
+            ((EditText) settings.findViewById(BUFFER_FIELDS[i])).setText(values[i]);
     }
 
     /** The buffer durations, in ms, of the load control the service's player was built with. */
@@ -86,20 +113,15 @@
         View settings = openSettings(activity);
         // Before any edit the four fields show 15000, 50000, 2500 and 5000, the same values the
         // running player reports further down.
-        assertEquals(List.of("15000", "50000", "2500", "5000"), List.of(field(settings, R.id.DEFAULT_MIN_BUFFER_MS),
-                field(settings, R.id.DEFAULT_MAX_BUFFER_MS), field(settings, R.id.DEFAULT_BUFFER_FOR_PLAYBACK_MS),
-                field(settings, R.id.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS)));
+        assertEquals(List.of("15000", "50000", "2500", "5000"), bufferFields(settings));
 
         ((EditText) settings.findViewById(R.id.DEFAULT_MIN_BUFFER_MS)).setText("");
         SharedPreferences stored = activity.getSharedPreferences("settings", 0);
         // Clearing a field stores 0 at once: values are saved on every text change, with no
         // separate save step.
         assertEquals(0, stored.getInt("DEFAULT_MIN_BUFFER_MS", -1));
-        ((EditText) settings.findViewById(R.id.DEFAULT_MIN_BUFFER_MS)).setText("20000");
-        ((EditText) settings.findViewById(R.id.DEFAULT_MAX_BUFFER_MS)).setText("60000");
-        ((EditText) settings.findViewById(R.id.DEFAULT_BUFFER_FOR_PLAYBACK_MS)).setText("3000");
-        ((EditText) settings.findViewById(R.id.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS)).setText("6000");
-        // Each setText above stored its own key, so min already reads 20000 here.
+        typeBuffers(settings, "20000", "60000", "3000", "6000");
+        // Each typed value stored its own key, so min already reads 20000 here.
         assertEquals(20000, stored.getInt("DEFAULT_MIN_BUFFER_MS", -1));
         ((EditText) settings.findViewById(R.id.DEFAULT_MIN_BUFFER_MS)).setText("99999999999");
         // 99999999999 is larger than an int can hold (2147483647), so it is not stored and the
@@ -118,6 +140,35 @@
         // 20000, 60000, 3000 and 6000 ms are the typed values, now read back from the new load
         // control.
         assertEquals(List.of(20000L, 60000L, 3000L, 6000L), buffers(service));
+    }
+
+    @Test
+    public void storedBuffersFillTheFieldsWhenSettingsReopen() throws Exception {
+        PlaylistActivity activity = AndroidHost.launchAndTap(3);
+        // A ready player makes sure the service exists, so the play further down builds a new
+        // player from what the reopened screen stored.
+        AndroidHost.runUntil(() -> AndroidHost.service(PlayerService.class).exoPlayer.getPlaybackState() == Player.STATE_READY);
+        View settings = openSettings(activity);
+        typeBuffers(settings, "20000", "60000", "3000", "6000");
+        // 99999999999 does not fit an int, so the field shows it while 20000 stays stored.
+        ((EditText) settings.findViewById(R.id.DEFAULT_MIN_BUFFER_MS)).setText("99999999999");
+        assertEquals("99999999999", field(settings, R.id.DEFAULT_MIN_BUFFER_MS));
+
+        // The reopened screen has a new view tree whose fields come from the stored values, not
+        // from the defaults and not from the text that was never stored.
+        closeSettings(activity);
+        settings = openSettings(activity);
+        assertEquals(List.of("20000", "60000", "3000", "6000"), bufferFields(settings));
+
+        // Values typed into the reopened screen are stored just as the first ones were.
+        typeBuffers(settings, "25000", "70000", "3500", "7000");
+        SharedPreferences stored = activity.getSharedPreferences("settings", 0);
+        assertEquals(25000, stored.getInt("DEFAULT_MIN_BUFFER_MS", -1));
+        // Pause and play build a new player, which must read the values typed after reopening.
+        PlayerService service = AndroidHost.service(PlayerService.class);
+        service.mediaSessionCallback.onPause();
+        service.mediaSessionCallback.onPlay();
+        assertEquals(List.of(25000L, 70000L, 3500L, 7000L), buffers(service));
     }
 
     @Test
@@ -157,8 +208,7 @@
 
         // Back closes the fragment, and the reopened screen has a new view tree, so the band bar
         // must be looked up again.
-        activity.onBackPressed();
-        AndroidHost.run(50);
+        closeSettings(activity);
         settings = openSettings(activity);
         band = settings.findViewById(0);
         // The switch and the bar come back on from the stored state.
